The sort lookup under /select_fields answers with an empty list when the named content type has no list type or no list helper, so a client cannot tell such a name from one that merely has nothing to offer. Let clients ask, with a GET on /select_fields/sort, which content type names the lookup can resolve. Existing lookups must answer exactly as they do now.

The sort lookup turns a content type into a DashboardListHelper in two steps: it reads listType from the content type, then asks DashboardListHelper for the helper that belongs to it. If either step gives null, the method returns Collections.emptyList(). That is a gentle answer for a picker, but it hides information. A client that gets an empty list has no way to learn that the name could never have produced sort fields, and so has to carry its own hard-coded idea of which names are worth asking for.

The server already has the knowledge, because the two null checks are precisely the rule for whether a name can be resolved. I want the new listing to walk the values of DashboardControlContentType and keep the names for which that rule finds a helper. Turning the empty answer into an error would also make the difference plain, but it would break callers that rely on getting an empty list today. Listing every constant would be simpler still, yet it would advertise names that lead nowhere. To keep the listing and the lookup from drifting apart, both should go through one private method that returns the helper or null, and the lookup then needs only a single null check.

Take three content types: one whose listType is null, one whose listType has no helper, and one whose listType has a helper. At present the lookup gives an empty list for the first two and passes the third's helper to getFieldsForSortPicker. Afterwards those three answers are the same, since the shared method returns null for the first two and the same helper for the third. The new listing returns an array holding only the third name, in the spelling that name() gives. The order follows the declaration order of the constants, so it is stable between calls.

There are limits to state honestly. A listed name means that a helper exists, not that the picker has at least one field for the current session; finding that out would mean calling the DAO for every type, which is too much work for a simple list of names. The listing therefore needs neither m_session nor the DAO, and the opening comment, which says each endpoint hands the session over, has to be corrected. The listing also asks for helpers for types that clients may never have requested, so it is worth checking that getDashboardListHelper returns null for an unsupported type and does not throw; the existing null check suggests that it probably does.

A test should pin down that every listed name leads to a non-null helper, that a content type with a null listType is left out, and that the lookup still returns an empty list for such a type. It should also request the bare sort path and the path with a name after it, to confirm that each reaches its own method and that a plain list of strings is written as a JSON array.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints under /select_fields for a dashboard field selector. One lists sort
  * choices for a named dashboard control content type, one lists selectable fields for a named
- * list, and one records a selected field for a list. Each hands the inherited m_session to
- * FieldSelectorDAO, which builds the result.
+ * list, and one records a selected field for a list. Each of these hands the inherited
+ * m_session to FieldSelectorDAO, which builds the result. A further one lists the content type
+ * names that the sort lookup can resolve, and needs neither the session nor the DAO.
  */
 package com.oracle.pgbu.rest.resources.dashboards;
 
@@ -12,6 +13,7 @@
 import com.oracle.pgbu.common.exception.LocalizedException;
 import com.oracle.pgbu.rest.resources.BasePageResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,20 +70,36 @@
             return Collections.emptyList();
         }
 
-        DashboardListType listType = contentType.listType;
+        DashboardListHelper helper = findListHelper(contentType);
         // A content type with no list type, or a list type with no helper, also yields an empty
         // list.
-        if (listType == null) {
-            return Collections.emptyList();
-        }
-
-        DashboardListHelper helper = DashboardListHelper.getDashboardListHelper(listType);
-
         if (helper == null) {
             return Collections.emptyList();
         }
 
         return m_fieldSelectorDAO.getFieldsForSortPicker(m_session, helper);
+    }
+
+    /**
+     * Lists the DashboardControlContentType names that sort/{list_name} can resolve to a list
+     * helper, in declaration order.
+     */
+    @GET
+    @Path("sort")
+    public List<String> getSortListNames() {
+        List<String> names = new ArrayList<String>();
+        for (DashboardControlContentType contentType : DashboardControlContentType.values()) {
+            if (findListHelper(contentType) != null) {
+                names.add(contentType.name());
+            }
+        }
+        return names;
+    }
+
+    // Returns null when the content type has no list type, or its list type has no helper.
+    private static DashboardListHelper findListHelper(DashboardControlContentType contentType) {
+        DashboardListType listType = contentType.listType;
+        return listType == null ? null : DashboardListHelper.getDashboardListHelper(listType);
     }
 
     @GET
